The logo card screen handles save and share badly when they overlap. A save that is still in its 3000 ms wait does not stop another tap on save or share from taking a second screenshot and starting another thread. Tapping share during a save captures the card a second time instead of sharing the first capture. Save and share also carry two near-identical copies of the capture code. The saved state is lost when the activity is recreated, for example on rotation, so the same card is captured again. Each card should be captured once, with later taps reusing that capture.

Today the save and share cases in onClick each hold their own copy of the capture sequence. That sequence calls CommonUtils.takeScreenShot on cardView and shows the simple progress dialog with creating_card and please_wait. It then starts a thread that sleeps 3000 ms and posts dialog removal and a saved_in_gallery toast to the UI thread. The only guard is isCardSaved, and that flag becomes true only once a capture's wait is over. The save branch's own comment already admits the gap: until the worker thread sets the flag, each further tap starts another screenshot and thread.

That gap has concrete effects. Tap save, then save again 1 second later, and both taps see isCardSaved as false. Two screenshots are taken, two threads run, and two saved_in_gallery toasts appear. The second thread's dialog removal lands while the first dialog is probably already gone. Tap save, then share during the wait, and the share branch sees isCardSaved false too. It takes a second screenshot and shares the second file, although the first capture was about to finish. The user gets two gallery entries for one card.

The save branch also has an ordering quirk. Its worker thread assigns isCardSaved = true before path = preferenceHelper.getCardPath(). A share tap that lands between those two assignments sees the flag set and path empty. It then falls into the branch that clears the flag and re-enters onClick(ivShare), which captures again. The share branch sets both fields on the UI thread, so it has no such window, but the two branches do not agree.

The third weakness is recreation. isCardSaved and path are volatile instance fields that nothing saves. Rotating the device builds a new activity with both reset to false and "". A save after rotation captures the card again and shows saved_in_gallery again, not already_saved. A share after rotation cannot reuse the path it shared a moment ago.

I want a single capture routine that both buttons go through, driven by a small amount of state. The state is whether a capture is running, whether a share is waiting on it, and whether a finished capture exists with its path. The code itself suggests a smaller fix: set isCardSaved at the start of the capture instead of at the end. That would block the double save, but a share tap during the wait would then find isCardSaved true and path empty. Under the current share else-branch it would clear the flag and capture again, so the overlap problem comes back by another route. A separate isCapturing flag keeps "a capture is in flight" apart from "a capture exists", and those really are different states.

startCapture(boolean share) holds the one copy of the screenshot, dialog and thread code. The sleep uses a named CAPTURE_DELAY_MS of 3000 instead of two literal 3000s. It sets isCapturing, records in shareWhenReady whether this capture should end in a share, and then runs the same screenshot, dialog and worker thread as before. The interrupt handling stays as it was: printStackTrace and carry on. When the wait ends, the worker posts finishCapture to the UI thread. From then on, the flag, the path and the share all change in one place on one thread.

finishCapture stores path from preferenceHelper.getCardPath() before it sets isCardSaved, so no reader ever sees a saved card without its path. It then clears isCapturing, removes the dialog and shows the saved_in_gallery toast as both branches did. If shareWhenReady is set, it clears it and calls shareImage(path). The old share branch called shareImage(preferenceHelper.getCardPath()), and path has just been set from that same call, so the shared value is the same. The one difference is that the share is skipped when isFinishing() is true, because starting a share from an activity that is going away makes no sense. The toast still shows in that case, as it did before, since it uses the application context.

The save case becomes three ways. If a capture is running, it shows please_wait through CommonUtils.showToast, the same helper it already uses for already_saved. The running capture saves the card anyway, and the user should know the tap was not lost. If nothing is saved, it calls startCapture(false). Otherwise it keeps the already_saved toast. The share case becomes three ways too. During a capture it only sets shareWhenReady, so a share tapped during a save rides on that save. With a saved card and a non-empty path it shares directly, as now. Otherwise it clears isCardSaved and calls startCapture(true).

That last branch also covers the case the old else-branch handled by clearing the flag and recursing through onClick(ivShare): a set flag with an empty path. With the state now consistent, that case can only arise from a restored bundle or from getCardPath returning empty. The result is the same fresh capture and share, without the re-entry. Because onClick no longer calls itself from the share branch, its javadoc must stop claiming that it does. Only onCreate still calls it directly, to animate the bottom bar in.

For recreation I override onSaveInstanceState and store isCardSaved and path under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. getString with a "" default keeps path non-null, matching the field's starting value. I deliberately do not save isCapturing or shareWhenReady. The worker thread belongs to the old activity instance, and restoring "capturing" in a new instance that has no thread would block save and share for good. A capture that is still in flight during rotation is simply not counted as saved. The new instance treats the card as not yet captured, which is the safe side. BaseActivity probably does not override onSaveInstanceState with a wider modifier, but that still has to be checked when this compiles; a protected override of the Activity method is what I expect to work.

Walking through the examples under the new code: save at 0 ms, then save at 1000 ms. The second tap finds isCapturing true and shows please_wait. One screenshot, one thread and one saved_in_gallery toast result. Save at 0 ms, then share at 1000 ms: the share tap sets shareWhenReady. At about 3000 ms, finishCapture stores the path, marks the card saved, shows the toast and shares that same path. After rotation, a save shows already_saved and a share passes the stored path to shareImage without any new screenshot.

Things that stay: the bottom-bar toggle, the font and text setup, the logo loading, every string resource used, and the order of dialog removal then toast. What moves is where isCardSaved and path are written for a save, from the worker thread to the UI thread. After that, all four fields are touched on the UI thread. Keeping them volatile costs nothing and matches the file's existing style, so I leave that alone.

A test should pin down four things. Two save taps within the delay produce one takeScreenShot call. A share tap during a save's wait produces exactly one shareImage call, with the captured path, and no second screenshot. After recreation with a saved bundle, save shows already_saved and share calls shareImage with the stored path. A restored bundle with isCardSaved true and an empty path leads to one new capture followed by a share.

@@ -30,19 +30,40 @@
     private ImageButton ivShare;
     private LinearLayout cardView;
     /**
-     * Assigned by the worker thread on save and by the UI thread on share, and read on the UI
-     * thread; volatile keeps those reads current.
+     * Written on the UI thread when a capture finishes and read on the UI thread; kept across
+     * recreation through onSaveInstanceState so a rotated card is not captured a second time.
      */
     private volatile boolean isCardSaved = false;
     /**
      * Starts empty and is refreshed from getCardPath() after each capture; share treats empty as
-     * not yet captured.
+     * not yet captured. Kept across recreation together with isCardSaved.
      */
     private volatile String path = "";
+    /**
+     * True from the moment a screenshot is taken until the UI thread has finished that capture;
+     * further save or share taps during that time start no second screenshot or thread.
+     */
+    private volatile boolean isCapturing = false;
+    /**
+     * Set when share is tapped before or during a capture; the finishing capture then shares the
+     * stored path.
+     */
+    private volatile boolean shareWhenReady = false;
+
+    private static final String STATE_CARD_SAVED = "state_card_saved";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    /** Pause before a capture is treated as written, used by both save and share. */
+    private static final long CAPTURE_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a finished capture is restored; one still in flight belonged to the old instance.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CARD_PATH, "");
+            isCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+        }
 
         setContentView(R.layout.activity_card_logo15);
 
@@ -94,86 +115,43 @@
 
     }
 
-    /**
-     * Shared by the three clickable views; onCreate and the share branch also call it directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture still in flight is not kept; only a finished one counts as saved.
+        outState.putBoolean(STATE_CARD_SAVED, isCardSaved);
+        outState.putString(STATE_CARD_PATH, path);
+    }
+
+    /**
+     * Shared by the three clickable views; onCreate also calls it directly.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.imgBtnSave:
-                // Until the worker thread sets the flag after its 3000 ms pause, further taps each
-                // start another screenshot and thread.
-                if (isCardSaved == false) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    Runnable myRunnable = new Runnable() {
-                        public void run() {
-
-                            try {
-                                // The pause ends early on interrupt, with the trace printed, and
-                                // the code then proceeds normally.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                            }
-                            // Posts the dialog removal and Toast to the main thread; the next two
-                            // assignments run here without waiting for them.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    };
-                    new Thread(myRunnable).start();
+                // A tap during a running capture only asks the user to wait; the capture that is
+                // running already saves the card.
+                if (isCapturing) {
+                    CommonUtils.showToast(getResources().getString(R.string.please_wait), this);
+                } else if (isCardSaved == false) {
+                    startCapture(false);
                 } else
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
                 break;
 
             case R.id.imgBtnShare:
-                if (isCardSaved == false) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    Runnable myRunnable = new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    // Share sets the flag and path on the UI thread and then hands
-                                    // the path to shareImage in the same block.
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-                        }
-                    };
-                    new Thread(myRunnable).start();
+                if (isCapturing) {
+                    // The running capture, whether started by save or share, shares when done.
+                    shareWhenReady = true;
+                } else if (isCardSaved && !TextUtils.isEmpty(path)) {
+                    shareImage(path);
                 } else {
-                    // Example: isCardSaved is true but path is empty after a save. The flag is
-                    // cleared and onClick(ivShare) is re-entered; imgBtnShare is ivShare's id, so
-                    // the capture-and-share branch runs again.
-                    if (!TextUtils.isEmpty(path))
-                        shareImage(path);
-                    else {
-                        isCardSaved = false;
-                        onClick(ivShare);
-                    }
+                    // Nothing captured yet, or the flag is set but path is empty: capture again
+                    // and share the fresh path.
+                    isCardSaved = false;
+                    startCapture(true);
                 }
                 break;
 
@@ -197,4 +175,52 @@
 
     }
 
+    /**
+     * Takes the screenshot, shows the progress dialog and waits CAPTURE_DELAY_MS on a worker
+     * thread before finishing on the UI thread. Callers check isCapturing first.
+     */
+    private void startCapture(boolean share) {
+        isCapturing = true;
+        shareWhenReady = share;
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        Runnable myRunnable = new Runnable() {
+            public void run() {
+                try {
+                    // The pause ends early on interrupt, with the trace printed, and the capture
+                    // then finishes normally.
+                    Thread.sleep(CAPTURE_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishCapture();
+                    }
+                });
+            }
+        };
+        new Thread(myRunnable).start();
+    }
+
+    /**
+     * Runs on the UI thread. Stores the path before the flag, so a share tap never sees a saved
+     * card without its path, then shares if a share tap asked for it.
+     */
+    private void finishCapture() {
+        path = preferenceHelper.getCardPath();
+        isCardSaved = true;
+        isCapturing = false;
+        CommonUtils.removeSimpleProgressDialog();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            // No share is started from an activity that is already going away.
+            if (!isFinishing())
+                shareImage(path);
+        }
+    }
+
 }
